The followed-shops tests only cover a user who confirms the unfollow question. Nothing checks what happens when someone taps the unfollow control by mistake and backs out, so a screen that dropped the shop before getting an answer would still pass. Please cover that case: the shop stays listed, the stored follow count does not move, no unfollow toast appears, and a later tap asks again. Also, after a confirmed unfollow, check how many shops the list really holds, since comparing only the rows that fit on screen can miss one further down.

The unfollow test takes one path. It taps the img view of the first row, waits briefly, takes the latest alert dialog, compares its message with 是否删除此关注？ and presses the positive button. Everything asserted afterwards describes a confirmed unfollow. The question exists to protect against an accidental tap, yet no assertion depends on that protection working.

To see the gap, I imagine a screen that sends its unfollow request on the tap itself and shows the question only for form. For the two-shop user the tap removes one shop, the positive button changes nothing further, and after the 2500 idle the toast, the single row and the stored count of 1 could all be as expected. The present test passes. A test that taps and then backs out would see the row vanish or the toast appear, and would fail.

The new case therefore needs a user, a tap and a way out. For the way out I choose cancel() on the dialog. The lines here press only BUTTON_POSITIVE, and whether the dialog also has a negative button still has to be checked, so a test built on getButton for the negative side could fail for a reason unrelated to the behaviour. Cancelling is what the Back key does to a cancelable dialog, it needs no button, and it is a natural way to leave a question unanswered.

For the user I take Login.PHONE rather than PointsTest.POCKET_USER. The confirmed test expects exactly two shops for the latter at its start and removes one of them. Each test probably starts from fresh data, but that is an inference, and I see no reason to lean on it. The new case changes no follow when the screen behaves, so it can run as the seeded user in any order without upsetting its neighbour.

The expectations of the new case are mostly relative. It records the visible rows and the stored count before the tap and compares them afterwards. That says directly that nothing moved, and it avoids repeating shop and coupon texts that would need changing together with the seed data. To keep the comparison from being empty, it first requires exactly one visible row. With one row before and one identical row after, the check holds; if the follow were dropped, the later list would be empty and the comparison would fail.

Timing matters in a test that asserts an absence. Checking straight after cancel() would prove little, because an unfollow sent by mistake might not have been answered yet. I give the cancelled case the same 2500 idle that the confirmed case uses for its answer and reload. Only then do I check that the latest toast is not 已取消关注. Some other toast may well be the latest one, or there may be none at all, so the assertion excludes that one text and does not demand silence.

The second tap brings in a subtlety. getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. Today one dialog per test makes that harmless. Once a test asks twice, a second tap that did nothing would hand back the cancelled dialog, whose message still matches. So the shared step that taps and fetches the question also asserts isShowing(). After cancel() the old dialog reports false, and a missing second question is caught. This works whether the screen builds a new dialog each time or shows the same one again.

Both tests need the tap, the short wait, the fetch and the message check, so I put them in one helper, askUnfollow, which returns the open dialog. The caller then decides whether to press the positive button or cancel. I considered a boolean saying whether to confirm, but the waits and expectations after the answer belong to each test, and returning the dialog keeps the answer readable at the call. The confirmed test keeps its message check and gains the check that the dialog is open.

The other weakness is in the confirmed case. After the unfollow it compares shown() with a one-element list, but shown() is limited by the number of child views on screen. Suppose only one row fits and the adapter wrongly holds two shops after the reload, with the right one first. The bound is then the smaller of 1 and 2, shown() returns one string, and the comparison passes. The stored count is checked separately and says nothing about the list.

The number of shops is already worked out in this file as the adapter's count less the footer views: at the start of the unfollow test, in the bound of shown(), and, as a comparison, in the wait inside follows(). I give it one home, shops(), and use it in all three. With an adapter count of 3 and one footer, the present subtraction gives 2 and shops() gives 2. The wait now asks for shops(follows) > 0, which is true for exactly the same counts as count greater than footers. With that in place, the confirmed case can require 1 after the unfollow, and the example above fails with 2.

I weighed making shown() build every row through the adapter, so that rows below the fold would be compared too. That would bind views nobody displays and could start whatever work the adapter does for a row. Its comment also says it reports the rows on screen, which is a useful meaning to keep. A separate count closes the hole with less interference, and shown() returns what it returned before.

What the tests pin down in the end is that the unfollow waits for an answer, that declining leaves both the list and the stored count alone, that the control still works afterwards, and that confirming leaves one shop in the whole list. The comment at the top describes two tests, calling the second one "the other", so it has to describe three. The screen itself needs no change for this; if the new case fails, it has found a fault there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the followed-shops screen reached from the personal centre. follows() opens
  * it from Me and waits for data rows. shown() reduces the visible rows to strings of "shop:
- * coupon, coupon" so whole rows compare at once. One test opens a coupon from the seeded user's
- * follow. The other unfollows a shop as PointsTest.POCKET_USER and checks the toast, the remaining
- * row and the stored follow count.
+ * coupon, coupon" so whole rows compare at once; shops() counts all of them, on screen or not. One
+ * test opens a coupon from the seeded user's follow. One unfollows a shop as
+ * PointsTest.POCKET_USER and checks the toast, the remaining row and the stored follow count. One
+ * backs out of the unfollow question and checks that nothing changes.
  */
 package com.mitevex.coupons.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,37 @@
 	@Test
 	public void unfollowTakesTheShopOff() {
 		CouponsMyAttention follows = follows(Me.open(phone, PointsTest.POCKET_USER));
-		ListView list = (ListView) follows.findViewById(R.id.listView);
-		// The adapter counts footer views too, so they are subtracted to get the number of shops.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(2, shops(follows));
 		assertTrue(shown(follows).get(0).startsWith("悦购百货(深圳): "));
-		// The row's img view is the unfollow control; it asks for confirmation before acting.
-		row(follows, 0).findViewById(R.id.img).performClick();
-		phone.idle(100);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除此关注？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askUnfollow(follows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A long idle lets the unfollow answer arrive and the list reload before the checks.
 		phone.idle(2500);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("星光影城(深圳): 刷招商银行信用卡8折"), shown(follows));
+		// shown() sees only the rows that fit, so the whole list is counted as well.
+		assertEquals(1, shops(follows));
 		// The stored follow count now matches the one remaining shop.
 		assertEquals(1, new ShareData(phone.app).getLandfollow());
+	}
+
+	/** Backing out of the question keeps the follow, listed and stored; the next tap asks again. */
+	@Test
+	public void backingOutKeepsTheShop() {
+		CouponsMyAttention follows = follows(Me.open(phone, Login.PHONE));
+		List<String> rows = shown(follows);
+		assertEquals(1, rows.size());
+		long stored = new ShareData(phone.app).getLandfollow();
+		AlertDialog ask = askUnfollow(follows);
+		// cancel() is what the Back key does to a dialog: no button is pressed.
+		ask.cancel();
+		// As long as a confirmed unfollow gets, so that one sent by mistake would show here.
+		phone.idle(2500);
+		assertFalse(ask.isShowing());
+		assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, shown(follows));
+		assertEquals(1, shops(follows));
+		assertEquals(stored, new ShareData(phone.app).getLandfollow());
+		askUnfollow(follows).cancel();
 	}
 
 	/** Me's 我的关注, its list loaded. */
@@ -85,12 +103,29 @@
 		while (shadowOf(phone.app).getNextStartedActivity() != null) ;
 		me.findViewById(R.id.attention_linear).performClick();
 		CouponsMyAttention follows = phone.follow();
-		ListView list = (ListView) follows.findViewById(R.id.listView);
-		// Waits until the adapter holds more than its footers, that is, until at least one shop
-		// row has loaded.
-		Me.until(phone, () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		// Waits until at least one shop row has loaded.
+		Me.until(phone, () -> shops(follows) > 0);
 		phone.idle(100);
 		return follows;
+	}
+
+	/** Taps the unfollow control of the first row and returns the question it asks, still open. */
+	private AlertDialog askUnfollow(CouponsMyAttention follows) {
+		// The row's img view is the unfollow control; it asks for confirmation before acting.
+		row(follows, 0).findViewById(R.id.img).performClick();
+		phone.idle(100);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one, already closed; this tap must have opened one.
+		assertTrue(ask.isShowing());
+		assertEquals("是否删除此关注？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The number of shops in the list, those off screen included. */
+	private static int shops(CouponsMyAttention follows) {
+		ListView list = (ListView) follows.findViewById(R.id.listView);
+		// The adapter counts footer views too, so they are subtracted to get the number of shops.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	private static View row(CouponsMyAttention follows, int position) {
@@ -105,7 +140,7 @@
 		List<String> out = new ArrayList<>();
 		// The bound takes the smaller of the views on screen and the non-footer items, so footers
 		// and off-screen shops are left out.
-		for (int i = 0; i < Math.min(list.getChildCount(), list.getAdapter().getCount() - list.getFooterViewsCount()); i++) {
+		for (int i = 0; i < Math.min(list.getChildCount(), shops(follows)); i++) {
 			View row = list.getChildAt(i);
 			List<String> coupons = new ArrayList<>();
 			ViewGroup sec = (ViewGroup) row.findViewById(R.id.seclist);
